The rule that a null or empty condition means "no filter" is written out separately in each extremity code history query that takes a condition: the criteria count, the criteria lookup and the lookup by SQL condition. The lookup by owner assembles its own filtered, ordered statement as well, and the start of the count query is spelled in two places. Anyone adjusting how these queries are put together has to find and match every copy. Each of these pieces should be defined once, with the SQL sent to the database, the row limits and the ordering exactly as they are today.

The methods here that count or fetch histories build SQL in a StringBuffer, and the part that attaches a filter is repeated. The criteria count, the criteria lookup and the lookup taking a raw condition each test that the condition is neither null nor empty, then append " WHERE " and the condition. The three tests are identical today, but nothing keeps them so. Only the count explains in a comment why an empty condition is skipped, so a reader of the other two has to work that out again.

The owner lookup is a quieter form of the same repetition. It appends the select expression, " WHERE ", the owner_id comparison, " ORDER BY " and the generated default order, then selects from row 0 with Integer.MAX_VALUE as the maximum. That is what the lookup by condition does when its condition is not empty: same select expression, same generated order, same limits. The owner method really contributes only the comparison.

The count has a further duplicate. It appends "SELECT count(*) FROM " and then inputTableName_, while countExpression_ is declared as exactly that concatenation. Since inputTableName_ is "STD_ExtremityCodeHistory", both give SELECT count(*) FROM STD_ExtremityCodeHistory. I would rather have the count start from the constant than delete the constant, because it sits beside selectExpression_ and plays the matching role for counting. A short comment there can say who completes the statement.

For the filter I want one small private static method that takes the buffer and the condition and appends the clause only when there is something to append. The explanation about null and empty conditions moves there with it. Appending into the caller's buffer suits the way these methods already work, and it leaves each caller in charge of what comes before and after the filter. Returning a clause string would work too, but it would add an intermediate value for no gain.

I considered going further, with one method building the whole select including its ordering. The code argues against it: the criteria lookup sends a caller's order through orderByGenerator_ but appends order_by_ as is when none is given, whereas the lookup by condition sends order_by_ through the generator. The comments mark that difference as known. Folding the two together would either change one of them or need a parameter to preserve the distinction, so I leave the ordering alone and share only what is truly the same.

Two inputs show the effect. For a count whose generated condition is the empty string, the present code skips the filter and runs SELECT count(*) FROM STD_ExtremityCodeHistory; the new code starts from countExpression_, the shared method appends nothing, and the text is the same. For an owner whose id is 7, the present code appends " WHERE " and "owner_id = 7" to the select expression. The new code passes "owner_id = 7" to the lookup by condition, which finds it non-empty and appends the same two pieces, followed by the same order.

The edge cases hold. An owner with a null id, if getId() can return one, still yields the text "owner_id = null", because the concatenation is unchanged and the condition is never empty. A null owner still fails at getId(). The one new coupling is that the lookup by condition is protected, so a subclass overriding it would now also influence the owner lookup. That seems acceptable, since both mean the same query, but it is worth checking that no subclass relies on the separation.

No signature changes, so callers of the count and lookup methods need no adjustment. The extremity code factory relies on this class only for inputTableName() and queryGenerator_, and neither is touched. A test should pin the statement text: a count and a criteria lookup with an empty condition contain no WHERE, the same two with a real condition contain it once, and the owner lookup produces the same string as the lookup by condition given the equivalent owner_id comparison.

@@ -294,16 +294,22 @@
     public int count(Criteria criteria) {
         String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
-        statement.append("SELECT count(*) FROM ");
-        statement.append(inputTableName_);
-        // A null or empty condition from the generator means no filter, so the WHERE clause is
-        // left out.
+        statement.append(countExpression_);
+        appendCondition_(statement, condition);
+        return count_(statement.toString());
+    } // count(Criteria)
+    
+    /**
+     * Append the WHERE clause for an SQL condition to a statement
+     * that so far ends with its FROM clause.
+     */
+    private static void appendCondition_(StringBuffer statement, String condition) {
+        // A null or empty condition means no filter, so the WHERE clause is left out.
         if (condition != null && condition.length() != 0) {
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        return count_(statement.toString());
-    } // count(Criteria)
+    }
     
 
     /**
@@ -330,10 +336,7 @@
         String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        appendCondition_(statement, condition);
         statement.append(" ORDER BY ");
         // A caller-supplied order goes through the generator for attribute-to-column mapping; the
         // default order_by_ is already in column names and is appended as is.
@@ -381,10 +384,7 @@
     protected ExtremityCodeHistory[] obtain(String condition) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        appendCondition_(statement, condition);
         statement.append(" ORDER BY ");
         // Here the default order is passed through the generator, unlike the criteria path.
         statement.append(orderByGenerator_.generate(order_by_));
@@ -396,15 +396,9 @@
      * ordered by effectiveDate.
      */
     public ExtremityCodeHistory[] obtain(ExtremityCode owner) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        statement.append(" WHERE ");
         // Filters on the owner's id; with order_by_ the versions come back oldest effectiveDate
         // first.
-        statement.append("owner_id" + " = " + owner.getId());
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return obtain("owner_id" + " = " + owner.getId());
     }
       
     
@@ -470,6 +464,9 @@
 
     private static final String inputTableName_ = "STD_ExtremityCodeHistory";
     private static final String selectExpression_ = initializeSelectExpression();
+    /**
+     * Count query without a filter; count(Criteria) appends the WHERE clause when there is one.
+     */
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
     /**
      * Raw column names; obtain(Criteria...) appends this as is when no order is given.
